When a response arrives but can't be decoded, the Crashlytics report gives only the URL, the user id and the exception. Nothing says which status came back or what kind of content it was, so an HTML page served with 200 looks just like a JSON body that doesn't match our model. Analytics already gets the status; Crashlytics should get it too, along with the content type the server declared. This should hold for both request overloads. Reports for failures where no response arrived should say so, and never show details left over from an earlier request.

Both request overloads keep the result of sending in responseEither, separate from the decoding step, so a response that arrived is still available once decoding has thrown. Today only analytics benefits: it is handed responseEither.rightOrNull()?.status, while the Crashlytics call beside it gets the failure, the URL, the connection types, the user id and the exception. The Parsing branch then sets the userId key and records "Failed to parse the response from" plus the URL. The most useful facts about an unreadable body, its status and its declared type, are dropped one line after they were in hand.

Take a response with status 200 and a Content-Type of text/html, which is what an intermediate page might return where JSON is expected. Under the present lines the report holds the user id, the URL message and the wrapped exception, and nothing separates it from a JSON body with a missing field. Under the new lines the same report also carries responseStatus "200" and responseContentType "text/html". A mismatched JSON body carries "200" and "application/json" instead, which points straight at the model rather than at the network path.

I pass the whole HttpResponse to the Crashlytics extension rather than two separate values. The status alone would mirror the analytics signature, but the content type is what tells the two cases above apart, and one parameter keeps both call sites short. It goes last and defaults to null, so a call to the extension in today's form still compiles. The request functions keep their signatures, which matters because the spec classes call client.request with a trailing lambda.

The details could also go into the recorded message. I prefer custom keys, because the user id and connection types already travel that way and keys can be searched on, while the three message texts stay as they are. Keys have one catch: Crashlytics keeps a custom key until it is overwritten. If only the Parsing branch set them, a decode failure with status 200 followed by a lost connection would produce a NoConnection report still claiming a 200.

So every branch that records an exception sets both keys, and an absent response writes "none". In that sequence the second report shows "none" for both, which is true, since sending threw and rightOrNull() gives null. The Internal branch gains something as well: if an exception of that kind is thrown while decoding, the response exists and its status is worth having. The branches that return early record nothing, so they leave the keys alone. A small private helper holds the key names and the fallback, so the three branches can't drift apart.

I read the content type as the raw header value and don't parse it into Ktor's ContentType. Parsing throws on a malformed value, and this code runs while a failure is being turned into a result; an exception there would escape to the caller instead of the Left it expects. A response without the header also yields "none" for the type, but its status is still a number, so it can't be mistaken for a request that never got an answer. The header is already in memory once the response exists, so nothing touches the body again.

In both overloads I take the response into a local and use it for both sinks. Analytics receives exactly the status it receives now. The comment beside responseEither says the value is kept for analytics only, which stops being true, so it has to mention Crashlytics too. The remark in the Parsing branch about leaving out connection types still holds and only needs to mention the response.

A test should pin a decode failure with 200 and text/html through each overload, checking both keys. A second should run a decode failure and then a connection failure against the same Crashlytics mock and expect "none" the second time. A response with no Content-Type and one with a malformed value complete the set, the latter still returning a Left and reporting the raw text.

@@ -21,6 +21,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.encodeURLPath
 import timber.log.Timber
@@ -44,7 +46,8 @@
         endpoint: NetworkEndpointScope.HttpEndpoint<Response>
     ): Either<NetworkResponseFailure, Response> {
         // The send and the body decode are caught separately, and responseEither is kept so that a
-        // response which arrived but failed to decode can still report its status to analytics.
+        // response which arrived but failed to decode can still be described to analytics and
+        // Crashlytics.
         val responseEither = Either.catch { httpClient.request(endpoint.httpRequestBuilder) }
         return responseEither
             .flatMap { response -> Either.catch { response.body<Response>(endpoint.responseTypeInfo) } }
@@ -72,10 +75,19 @@
                     ?.rightOrNull()
 
                 logger.log(failure, exception)
+                val response = responseEither.rightOrNull()
+
                 // The status is null when sending itself threw, and holds the received status when
                 // only decoding failed, for example 200 with an unreadable body.
-                analyticsService.log(failure, requestUrl, responseEither.rightOrNull()?.status)
-                crashlytics.log(failure, requestUrl, networkConnectionTypes, userId, exception)
+                analyticsService.log(failure, requestUrl, response?.status)
+                crashlytics.log(
+                    failure,
+                    requestUrl,
+                    networkConnectionTypes,
+                    userId,
+                    exception,
+                    response,
+                )
 
                 failure
             }
@@ -110,9 +122,18 @@
                     ?.parseUserId()
                     ?.rightOrNull()
 
+                val response = responseEither.rightOrNull()
+
                 logger.log(failure, exception)
-                analyticsService.log(failure, requestUrl, responseEither.rightOrNull()?.status)
-                crashlytics.log(failure, requestUrl, networkConnectionTypes, userId, exception)
+                analyticsService.log(failure, requestUrl, response?.status)
+                crashlytics.log(
+                    failure,
+                    requestUrl,
+                    networkConnectionTypes,
+                    userId,
+                    exception,
+                    response,
+                )
 
                 failure
             }
@@ -231,6 +252,7 @@
     connectionTypes: Map<String, Boolean>,
     userId: String?,
     throwable: Throwable?,
+    response: HttpResponse? = null,
 ) {
     // Only Internal, NoConnection and Parsing reach Crashlytics; cancellations and HTTP error
     // responses return without recording anything.
@@ -250,6 +272,7 @@
                 userId?.let { key("userId", it) }
                 connectionTypes.forEach { (type, available) -> key(type, available) }
             }
+            setResponseKeys(response)
             recordException(Exception("Internal error on connecting $url", throwable))
         }
 
@@ -258,13 +281,27 @@
                 userId?.let { key("userId", it) }
                 connectionTypes.forEach { (type, available) -> key(type, available) }
             }
+            setResponseKeys(response)
             recordException(Exception("Failed to connect to $url", throwable))
         }
 
         NetworkResponseFailure.Parsing -> {
-            // Parsing failures attach only the userId, not the connection types.
+            // Parsing failures attach the userId and the response, not the connection types.
             userId?.let { setCustomKey("userId", it) }
+            setResponseKeys(response)
             recordException(Exception("Failed to parse the response from $url", throwable))
         }
     }
 }
+
+/**
+ * Describes the received response through its status code and raw Content-Type header. Crashlytics
+ * keeps custom keys between reports, so a missing value is written as "none" to replace whatever
+ * an earlier failure left behind.
+ */
+private fun FirebaseCrashlytics.setResponseKeys(response: HttpResponse?) {
+    setCustomKeys {
+        key("responseStatus", response?.status?.value?.toString() ?: "none")
+        key("responseContentType", response?.headers?.get(HttpHeaders.ContentType) ?: "none")
+    }
+}
